Location updates jump backwards in quality. Both providers share one callback, so a coarse network fix that arrives just after a precise GPS fix is passed on and replaces it. The first fix given on register has a similar flaw. It always prefers the cached GPS fix, even when that fix is hours old and a fresh network fix is available.

Register should hand over whichever cached fix is really better, judged by age and accuracy. After that, callers should only receive live fixes that improve on the best one delivered so far. Status callbacks, the return value and the unregister behaviour should stay as they are.

Today register reads the cached GPS fix when GPS is enabled. It reads the network fix only when GPS is off or that yields nothing, and the network provider is enabled. It hands the result to getLastKnownLocation, builds one MyLocationListener around the caller's listener, and subscribes that same object to both providers. MyLocationListener.onLocationChanged forwards every fix it receives without looking at it. The comment above the subscription already admits the consequence: GPS and network updates arrive interleaved through the same callback.

That interleaving is the actual problem. Take a GPS fix at time 0 with an accuracy of 8 m. Twenty seconds later a network fix arrives with an accuracy of 1200 m. Today the caller gets both in that order, so the last thing it knows is the worse position. The caller sets a 500 m minimum distance and then geocodes each fix it receives. With a 1200 m radius, the locality and street can flip to a neighbouring area and back every time the two providers take turns. Nothing in the class helps the caller tell a good fix from a bad one.

The initial fix has a related weakness. "GPS first, then network" is a fixed preference by provider, not by quality. Suppose the cached GPS fix is an hour old with 10 m accuracy, and the cached network fix is thirty seconds old with 40 m accuracy. Today the caller gets the hour-old GPS position, because the network fix is never even read. A position that stale is very likely wrong for a phone that has moved since.

I want one rule for "is this fix better than that one" and I want to use it in both places. Register will read both cached fixes whenever their providers are enabled and keep the better of the two. The listener will remember the last fix it handed over, seeded with that cached fix, and forward a new one only when the rule says it beats the remembered one. Status changes keep passing straight through.

The rule I am choosing is the usual age-then-accuracy comparison.
- A missing candidate never wins, and any candidate beats a missing best.
- A fix more than two minutes newer than the best wins outright, because a position that old is likely outdated whatever its accuracy.
- A fix more than two minutes older never wins.
- Inside that window, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider wins unless it is worse by more than 200 m. That last case lets a single provider's drifting fixes keep flowing.

The two thresholds become named constants next to the static fields, with their units stated, so they are easy to find and tune.

I considered simpler alternatives. One is to drop network updates whenever GPS is enabled. That fails indoors, where GPS is enabled but produces nothing, and the caller would then get no live updates at all. Another is to always prefer the smaller accuracy radius. That would pin the caller to a precise but stale GPS fix forever once the user walks indoors. The time window is what lets the network provider take over when GPS goes quiet, and that is why I am not taking either shortcut.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy at all. Taken naively, that would make an accuracy-less fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Subtracting a finite radius from that stays finite, so the deltas behave: such a fix is "significantly less accurate" than any real one, and any real one is "more accurate" than it. Two fixes that both lack accuracy compare equal on that axis, and age decides.

Provider names go through a small null-tolerant comparison, because Location.getProvider is not guaranteed to be non-null for every fix a caller could see.

Ties matter for the initial choice. I call the rule with the network fix as the candidate and the GPS fix as the current best. So when both have the same time and accuracy, the network fix is neither newer nor more accurate, and GPS is kept. That preserves today's preference wherever quality does not decide.

When only one provider is enabled, the other cached value stays null. A null candidate loses and a null best loses to anything, so the one available fix is chosen. When both are off, both are null and the caller still gets null, which matches the existing comment about register returning false.

Time is compared with Location.getTime, which is wall-clock time. Different providers can disagree slightly on it. Against a two-minute window, a small skew between providers is unlikely to flip a decision, and getTime works on every API level the app probably targets. elapsedRealtimeNanos would be steadier, but it depends on the minimum SDK, which I would still have to check.

Worked through the new lines, the first example behaves as intended. The GPS fix at time 0 with 8 m beats the remembered best and is forwarded. The network fix at 20 s with 1200 m has a time delta of 20000 ms, inside the window, and an accuracy delta of 1192 m. It is newer but less accurate and comes from a different provider, so it is dropped. If GPS then goes silent, the next network fix more than two minutes after the last forwarded one wins outright, and the caller keeps moving. In the second example the network fix is 3570000 ms newer than the GPS fix. That is well past the window, so it is chosen as the initial fix instead of the hour-old GPS position.

Some behaviour visible to callers does change, and it is intended. getLastKnownLocation may now receive a network fix where it used to get a GPS one. onLocationChanged is called less often, only for improving fixes. The interface methods, register's signature and its gps-or-network return value, unregister, and the geocoding helpers all stay as they are, so the main activity's anonymous listener keeps compiling unchanged. The remembered best lives on the MyLocationListener instance. A new register therefore starts fresh from the newly chosen cached fix, and unregister drops the old state along with the listener. I also need to update the file header, the register documentation, the interface comment and the listener class comment, since each describes the old forwarding behaviour.

A test should pin down the rule in isolation using Location objects with set times, accuracies and providers. It should cover these cases:
- a null candidate loses, and a null best loses to anything;
- a fix two minutes and one millisecond newer wins despite terrible accuracy;
- a fix 50 m worse and 10 s newer wins from the same provider and loses from another;
- equal fixes keep GPS in the initial choice;
- a fix without accuracy loses to any fix with one inside the window.

A listener-level test should feed the GPS-then-network sequence above and check that only the first fix is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android location services in static calls. register stores one LocationManager and one
- * forwarding listener in static fields, hands over a last known fix at once, then subscribes to
- * GPS and network updates; unregister removes that listener, so at most one subscriber is active.
+ * filtering listener in static fields, hands over the better of the cached GPS and network fixes
+ * at once, then subscribes to GPS and network updates and forwards only fixes that improve on the
+ * best one so far; unregister removes that listener, so at most one subscriber is active.
  * The geocoding helpers are separate: each resolves a latitude and longitude to an Address and
  * reads one part of it, giving an empty string when no address is found.
  */
@@ -34,19 +35,31 @@
      * Non-null only while registered; unregister clears it, so a second unregister does nothing.
      */
     private static MyLocationListener myLocationListener;
+    /**
+     * A fix this much newer than the current best replaces it whatever its accuracy, and one this
+     * much older never does; in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the current
+     * best and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public interface OnLocationChangeListener {
         // Called once on register with the last known fix, or null when there is none.
         void getLastKnownLocation(Location location);
 
+        // Called only for fixes that are better than the last one handed over, cached or live.
         void onLocationChanged(Location location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
     }
 
     /**
-     * Replaces any earlier registration. Hands the last known location (GPS first, then network,
-     * possibly null) to the listener, then asks each enabled provider for updates.
+     * Replaces any earlier registration. Hands the better of the last known GPS and network
+     * locations (possibly null) to the listener, then asks each enabled provider for updates and
+     * forwards only those that improve on the best fix so far.
      *
      * @return whether any provider was enabled
      */
@@ -66,22 +79,25 @@
         boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        Location location = null;
-        // A GPS fix is preferred; the network fix is read only when GPS is off or has no cached
-        // fix.
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        // Both cached fixes are read, since a stale GPS fix can be worse than a fresh network one.
         if (gps) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null && network) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+            gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (network) {
+            networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS wins ties: the network fix is taken only when it is better by the same rules that
+        // filter live updates.
+        Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         // Called before any update is requested, so the cached fix arrives ahead of live ones;
         // with both providers off the listener gets null and register returns false.
         listener.getLastKnownLocation(location);
 
-        // One listener serves both providers, so GPS and network updates arrive interleaved
-        // through the same callback.
-        myLocationListener = new MyLocationListener(listener);
+        // One listener serves both providers; it starts from the cached fix, so a live update that
+        // is worse than it, or than any fix forwarded later, is dropped.
+        myLocationListener = new MyLocationListener(listener, location);
         if (gps) {
             // minTime is in milliseconds and minDistance in metres; the long minDistance is
             // widened to the float the API takes.
@@ -100,6 +116,41 @@
             mLocationManager.removeUpdates(myLocationListener);
         }
         myLocationListener = null;
+    }
+
+    /**
+     * Whether location should replace currentBest: a significantly newer fix always does, a
+     * significantly older one never does, and in between accuracy decides, with some slack for a
+     * newer fix from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) return false;
+        if (currentBest == null) return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
+    // getAccuracy gives 0 when there is no accuracy, which would count as perfect; treat it as worst.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     // The first address at the point, or null when the geocoder finds none or fails.
@@ -135,19 +186,26 @@
     }
 
     /**
-     * Forwards location and status changes to the caller's listener. Provider enable and disable
+     * Forwards status changes, and location changes that beat the best fix so far, to the caller's
+     * listener. Provider enable and disable
      * events are dropped, so a provider turned on after register sends no updates until register
      * is called again.
      */
     private static class MyLocationListener implements LocationListener {
         private final OnLocationChangeListener listener;
-
-        MyLocationListener(OnLocationChangeListener listener) {
+        // The last fix handed to the caller, starting with the cached one given on register.
+        private Location bestLocation;
+
+        MyLocationListener(OnLocationChangeListener listener, Location lastKnownLocation) {
             this.listener = listener;
+            this.bestLocation = lastKnownLocation;
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // A coarse network fix arriving just after a precise GPS fix is dropped here.
+            if (!isBetterLocation(location, bestLocation)) return;
+            bestLocation = location;
             listener.onLocationChanged(location);
         }
 
